The drawer row for the user's own profile holds an account group info and a profile background image, and both are null until they are set. Null is also what remains when a value was set but there was nothing to set, such as a user without a background image. Screens cannot tell "not loaded yet" from "loaded, nothing there", so they may keep asking for something already known to be absent. For each of the two values, let callers ask whether it has been delivered. The answer must survive saving and restoring the row, and existing getters and setters must keep behaving as they do.

The item is a small carrier for two values, accountGroupInfo and profileBackgroundImage. Both begin as null, and each setter does nothing but store its argument. That makes null do double duty: it is the state of a value nobody has supplied, and it is equally the state after a setter has been handed null. Once the setter returns, nothing in the object records that the call took place, so the information is lost at the moment of assignment and no caller can recover it from the getter.

This matters because of how the row is used. HomeDrawerMenuFragment passes result.getData() to both setters, and it also tests whether the item is missing or getProfileBackgroundImage() is null. That test is probably how it decides to request the image. If the data for a user without a background is null, which still has to be checked against the API, the condition remains true after a successful answer, and the same request can go out again for as long as the drawer is in use.

Take a fresh item on which setProfileBackgroundImage(null) is called. Under the present lines the field goes from null to null, and the item is indistinguishable from one that has just been constructed. With the new lines the getter still gives null, but isProfileBackgroundImageLoaded() goes from false to true. If only that setter has been called, isAccountGroupInfoLoaded() stays false, which is right because the account group info has not been supplied. Setting a real image entry gives that entry from the getter and true from the new query.

I keep one boolean per value instead of a single flag for the row. The two values have separate setters, so they can arrive at different times, and a shared flag would claim that one is settled when only the other is. Another route would be to store some placeholder object in place of null to mean "nothing there". That would break code that relies on null: MyselfInfoRenderer calls getUrl() on any image that is not null, and HomeDrawerAdapter compares the account group info with null. Leaving the values alone and recording the delivery beside them avoids both problems.

The mark is made inside the existing setters, because that is where a value is delivered and because callers then need no extra step. A separate method for marking would be easy to forget, and it would allow a mark that disagrees with the field. The consequence is that passing null means "loaded and empty" and does not put the item back to its unloaded state. To start over, a caller takes a new MyselfInfoItem. I state the meaning on the fields and on the two queries, since the word "loaded" alone could be read as "has a value".

The marks have to travel through the parcel as well. If they stayed only in memory, an item with a null image that was known to be absent would come back from saved state as not loaded, and the ambiguity would return after every restore. I write them after the two parcelables, so those keep their positions and their class loaders, and I read them back in the same order. They are stored as ints, 1 for true and 0 for false, because Parcel.writeBoolean exists only from API level 29 and the app probably supports older devices.

Appending to the parcel does change its layout. Both ends live in this class, so anything written and read by the same build agrees. A Parcel is a transport format and is not meant for long-term storage, so I see no need for a version number. It is still worth checking that nobody writes the marshalled bytes of this item to disk, since an older record would lack the two trailing ints.

Some comments have to follow. The class comment describes two values stored in a fixed order, and it now needs to mention the marks and why null by itself is not enough. The comment in the Parcel constructor says that each read passes its own class's loader, which would no longer hold once plain ints are read there, so it should speak of the parcelable reads only. The remark about swapping the two parcelable writes remains correct, as does the one saying accountGroupInfo is null until it is set.

A test should check that a new item answers false to both queries, that each setter turns only its own answer to true, and that null counts as a delivery while the getter goes on returning null. The most valuable case is a round trip through a Parcel with just one value set to null. It should come back with one answer true and the other false, and running it once for each value would expose the two ints being read in the wrong order. Callers that use only the existing methods need no change, and the fragment can adopt the new query separately.

@@ -1,8 +1,10 @@
 /*
  * Carries the user's own account group info and profile background image for one drawer row. Both
- * start null from the no-arg constructor and are filled in by the setters. writeToParcel stores
- * the two values in a fixed order and the Parcel constructor reads them in that order, so either
- * one may still be null when saved.
+ * start null from the no-arg constructor and are filled in by the setters. A setter may be given
+ * null when there is nothing to show, so the item also remembers which of the two has been set; a
+ * null value alone does not tell "not loaded yet" from "loaded, nothing there". writeToParcel
+ * stores the two values and then the two marks in a fixed order and the Parcel constructor reads
+ * them in that order, so either value may still be null when saved.
  */
 package jp.oblato.android.app.home.drawer.entity;
 
@@ -20,6 +22,14 @@
      */
     private MixiAccountGroupInfo accountGroupInfo;
     private MixiProfileBackgroundImageEntry profileBackgroundImage;
+    /**
+     * True once setAccountGroupInfo has been called, even if it was given null.
+     */
+    private boolean accountGroupInfoLoaded;
+    /**
+     * True once setProfileBackgroundImage has been called, even if it was given null.
+     */
+    private boolean profileBackgroundImageLoaded;
 
     public MyselfInfoItem() {
     }
@@ -37,13 +47,33 @@
         return profileBackgroundImage;
     }
 
+    /**
+     * Tells whether the account group info has been delivered. If this is true while
+     * getAccountGroupInfo returns null, there is no info to show; if this is false, the info has
+     * not arrived yet.
+     */
+    public boolean isAccountGroupInfoLoaded() {
+        return accountGroupInfoLoaded;
+    }
+
+    /**
+     * Tells whether the profile background image has been delivered. If this is true while
+     * getProfileBackgroundImage returns null, the user has no image; if this is false, the image
+     * has not arrived yet.
+     */
+    public boolean isProfileBackgroundImageLoaded() {
+        return profileBackgroundImageLoaded;
+    }
+
     public void setAccountGroupInfo(final MixiAccountGroupInfo accountGroupInfo) {
         this.accountGroupInfo = accountGroupInfo;
+        this.accountGroupInfoLoaded = true;
     }
 
     public void setProfileBackgroundImage(
             final MixiProfileBackgroundImageEntry profileBackgroundImage) {
         this.profileBackgroundImage = profileBackgroundImage;
+        this.profileBackgroundImageLoaded = true;
     }
 
     @Override
@@ -57,15 +87,20 @@
         // If these two writes were swapped without swapping the reads below, each value would be
         // read with the wrong class.
         dest.writeParcelable(this.profileBackgroundImage, flags);
+        // The marks follow as ints, because Parcel.writeBoolean needs API level 29.
+        dest.writeInt(this.accountGroupInfoLoaded ? 1 : 0);
+        dest.writeInt(this.profileBackgroundImageLoaded ? 1 : 0);
     }
 
     protected MyselfInfoItem(final Parcel in) {
-        // Each read passes its own class's loader, which matches the type written at the same
-        // position.
+        // Each parcelable read passes its own class's loader, which matches the type written at
+        // the same position.
         this.accountGroupInfo =
                 in.readParcelable(MixiAccountGroupInfo.class.getClassLoader());
         this.profileBackgroundImage =
                 in.readParcelable(MixiProfileBackgroundImageEntry.class.getClassLoader());
+        this.accountGroupInfoLoaded = in.readInt() != 0;
+        this.profileBackgroundImageLoaded = in.readInt() != 0;
     }
 
     public static final Parcelable.Creator<MyselfInfoItem> CREATOR =
